The lost-connection test in the Fulldetail suite checks very little of what the user is left with. After loading an unknown id it only waits for the progress dialog to close. After the failed load it only checks the toast. After the failed send it never confirms that nothing reached the server, or that the kept text can be sent once the server is back. The test should pin down three outcomes. A blank profile shows no name. A failed send stores nothing. The same open dialog can resend its message without retyping once the connection returns.

The third test first builds a Fulldetail for 3300029, which was never created. It then waits until ShadowDialog.getLatestDialog() is no longer showing and moves on. It does not say what the screen shows afterwards. Inside the offline block it clicks send and checks that the message dialog stays open with "Still there?" intact. It then builds another Fulldetail for 3300022 and checks only the "Server Not Available please wait..." toast. The test name promises that the message is kept. In fact it only proves the text is still in the EditText. It does not prove that the text is still usable, or that the failed send left no half-stored message on the server.

The gap is real. A Fulldetail could fill the name from stale data, or a send could reach the backend before the client decides it failed, and this test would still pass. Nothing checks the inbox of 3300022 after the outage. The loads are checked only by their dialog and toast, never by the activity's own views.

For the blank profiles I use the same marker that open() already relies on. Its comment says the name view is filled only after the background load returns. open() waits for a non-zero length, so a name that is still empty after the progress dialog closes means no profile was applied. For 3300029 that is the expected result because the user does not exist. For the offline load of 3300022 the user does exist, so an empty name can only mean the load never got through. Both cases call for the same assertion: the name text equals "". I do not assert on the other field views. Their layout defaults are not something this file controls, and an empty name is already the test's own sign of "not loaded".

To make those assertions I need the activity object. Today the two loads call Robolectric.buildActivity(...).setup() and throw the controller away. I would rather not repeat the long Intent expression three times with .get() added. So I move it into a small static start(main, id) that returns the built Fulldetail without waiting. open() becomes start plus its existing wait and print. Its behaviour stays exactly as it is, which matters because the other two tests depend on it. I considered reusing open() for the unknown and offline loads, but open() waits for a non-empty name. For those two loads that wait would never end, so a separate non-waiting helper is the right split.

For the send, the inbox check has to happen after the offline block, because backend() talks to the server that offline() has stopped. With the server back, backend("/messages?fbuid=3300022", true) should return "[]". That uses the same empty-array form the message test already expects for a refused send. After that, clicking R.id.send on the same dialog d must succeed without touching the EditTexts. I wait for d to stop showing, the same signal the message test uses for an accepted send. I then expect the "Your Message Successfully Sent" toast. ShadowToast was reset inside the block and then set by the failed load, so this toast can only come from the retried send.

Finally the inbox must hold exactly one message. Under the present lines, the state after the outage is never read. Under the new lines, the inbox goes from "[]" to one entry. Joining SenderFbuid, SenderName, MessageTitle and MessageText gives "3300021 Lost Tester Hi Still there?". The sender name follows the same rule the message test states: signedIn's first name plus the "Tester" surname. The title and text are the ones typed before the outage, so this proves the kept text is what reaches the server, not just what stays on screen.

Exactly one message also pins down an edge case. If the failed send had been stored and the retry stored it again, the length would be 2. The "[]" check alone would catch the first half of that, and the count catches any duplicate from the retry itself.

There is an ordering point. The retry must run after the offline lambda returns, and the lambda runs no checked calls, so inside it only the start call and the name assertion change. The test method already declares throws Exception, which covers the JSONArray and backend calls I add after the block. JSONArray and JSONObject are already imported. assertFalse is not needed, and the static Assert import already covers assertEquals.

The header comment describes the third test as loading an unknown id and then stopping the server during a send and a load. That is now incomplete, so I extend it. It should say that the blank loads are expected to show no name, that the failed send stores nothing, and that the kept message is resent once the server is back. The comment on the unknown load says the test "only waits for the progress dialog to close". That stops being true, so I rewrite it to state the new expectation.

I keep the method name. It still describes the test: the dialog closes on failure and the message is kept. The retry simply shows what "kept" means. The first two tests are untouched apart from open() now going through start. No earlier check is loosened. The toast and dialog assertions inside the offline block remain exactly as written.

@@ -4,7 +4,9 @@
  * the matching view of IDS, together with the recorded picture URL, the likess icon, a Facebook
  * link and a back arrow to MainMenuAct. The second uses the message dialog: empty input is
  * refused, and full or text-only messages are stored in the receiver's inbox. The third loads an
- * unknown id, then stops the server during a send and a load.
+ * unknown id and expects its name to stay empty, then stops the server during a send and a load:
+ * the failed send must store nothing, the failed load must show no name, and once the server is
+ * back the still-open dialog must send the kept message without retyping.
  */
 package com.gallenor.vapps.matchmaker;
 
@@ -42,8 +44,13 @@
             "p02edulevel", "p02edufield", "p02workswith", "p02worksas", "p02org_name", "p02income",
             "p04fstatus", "p04mstatus", "p04nobro", "p04nosis"};
 
+    /** Builds Fulldetail for id without waiting, for loads that are expected to show nothing. */
+    static Fulldetail start(MainMenuAct main, String id) {
+        return Robolectric.buildActivity(Fulldetail.class, new Intent(main, Fulldetail.class).putExtra("id", id)).setup().get();
+    }
+
     static Fulldetail open(MainMenuAct main, String id) {
-        Fulldetail full = Robolectric.buildActivity(Fulldetail.class, new Intent(main, Fulldetail.class).putExtra("id", id)).setup().get();
+        Fulldetail full = start(main, id);
         // The name view is filled only after the background load returns, so its text marks the
         // profile as loaded.
         waitFor("the profile", () -> full.<TextView>findViewById(R.id.name).length() > 0);
@@ -116,10 +123,11 @@
     public void unknownProfileAndLostConnectionCloseTheDialogAndKeepTheMessage() throws Exception {
         BrowseTest.user("3300022", "Vani", "Iyer");
         MainMenuAct main = BrowseTest.signedIn("3300021", "Lost");
-        // 3300029 was never created, so the load finds no profile, and the test only waits for the
-        // progress dialog to close.
-        Robolectric.buildActivity(Fulldetail.class, new Intent(main, Fulldetail.class).putExtra("id", "3300029")).setup();
+        // 3300029 was never created, so the load finds no profile. Once the progress dialog has
+        // closed, the name must still be empty, since it is filled only from a loaded profile.
+        Fulldetail unknown = start(main, "3300029");
         waitFor("the empty profile", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", unknown.<TextView>findViewById(R.id.name).getText().toString());
 
         Fulldetail full = open(main, "3300022");
         full.findViewById(R.id.msg).performClick();
@@ -137,9 +145,26 @@
             // Toasts are reset so that the assertion below can only match a toast from the failed
             // load.
             ShadowToast.reset();
-            Robolectric.buildActivity(Fulldetail.class, new Intent(main, Fulldetail.class).putExtra("id", "3300022")).setup();
+            Fulldetail failed = start(main, "3300022");
             waitFor("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Server Not Available please wait...", ShadowToast.getTextOfLatestToast());
+            // 3300022 exists, so an empty name here can only mean the load never reached the
+            // server.
+            assertEquals("", failed.<TextView>findViewById(R.id.name).getText().toString());
         });
+        // The failed send must not have stored anything, even though the dialog kept the text.
+        assertEquals("[]", backend("/messages?fbuid=3300022", true));
+
+        // With the server back, the same dialog sends the kept message without retyping it.
+        d.findViewById(R.id.send).performClick();
+        waitFor("the retried send", () -> !d.isShowing());
+        assertEquals("Your Message Successfully Sent", ShadowToast.getTextOfLatestToast());
+        JSONArray inbox = new JSONArray(backend("/messages?fbuid=3300022", true));
+        // Exactly one message: the outage stored nothing and the retry stored it once.
+        assertEquals(1, inbox.length());
+        JSONObject m = inbox.getJSONObject(0);
+        assertEquals("3300021 Lost Tester Hi Still there?",
+                String.join(" ", m.getString("SenderFbuid"), m.getString("SenderName"), m.getString("MessageTitle"),
+                        m.getString("MessageText")));
     }
 }
